Each row on the health entry screen only starts copying typed text into its item after the field first gains or loses focus, and every later focus change stacks yet another identical text watcher on the same field. A row that has been focused a few times runs the same write into its item several times per keystroke, and the wiring is hard to follow. Each row should copy its text into its item exactly once per change, from the moment the row is shown. The initial value must still not count as an edit, and the submitted values must stay the same.

Today getView inflates a fresh row, fills in the title, the current result and the standard, and then registers an OnFocusChangeListener on et_value. That listener does not write anything itself. Each time it fires, whether focus is gained or lost, it calls addTextChangedListener with a new anonymous TextWatcher. Only onTextChanged has a body, and it copies et_value.getText().toString() into bean.setResult_txt. The add button later reads those same beans to build the request. The comment above the block already admits that every focus change adds another watcher doing the same write.

The indirection through focus has one real job: the watcher must not exist while setText puts the bean's own value back into the field. But the order of calls in getView already guarantees that. setText runs before anything is attached, so a watcher registered right after it never sees the initial text. Waiting for focus adds nothing except the piling up of watchers.

Take a concrete case. A bean's result is "5.2". The user taps the field, and one watcher is added. They type "1", and the bean gets "5.21". They tap another row, so this field loses focus and a second watcher is added. They come back, a third is added, and they type "0". Now three watchers each set "5.210" on the bean. The end value is correct, but the same assignment runs three times, and a row that stays on screen for a long time keeps collecting listeners. After the change, the single watcher sets "5.21" once and then "5.210" once.

My plan is to drop the focus listener entirely and attach one watcher directly after the row's fields are filled in. The anonymous class with two empty methods then becomes a small private static class that holds the bean it writes to. Giving it a name keeps getView short and makes clear that the watcher depends only on the bean, not on the view or the position. I place it in the activity just before MyAdapter rather than nesting it inside the adapter. MyAdapter is an inner class, and a static member there would not compile on older language levels.

Inside the watcher I read the text from the CharSequence that onTextChanged receives instead of reaching back to et_value. For an EditText that argument is the field's own editable buffer, so s.toString() gives the same whole current text that et_value.getText().toString() gives now. Because the watcher no longer touches et_value, that local no longer needs to be final. I drop the modifier so the declaration does not suggest an inner class still captures it. The bean stays final, which is harmless.

I also weighed keeping the focus listener and guarding it with a flag so it attaches only once. That keeps the odd timing and adds state for no gain. Reusing convertView with a holder is a larger change that would need watchers to be swapped when a row is rebound, and it is not what this needs. Rows are still inflated fresh on every getView call, so each new EditText still gets exactly one watcher, and the comment about rows owning their own listeners stays true.

For edge cases: a row the user never edits never fires the watcher, just as a row never focused never did, so its bean keeps its original result. Clearing a field sets an empty string, as before. The JSON the add button builds, the request parameters and the response handling are untouched, so the server sees the same "str" payload for the same typed values. The focus-based comment must be rewritten, because it would otherwise describe behaviour that no longer exists.

A Robolectric test should set up the activity with a list extra, take the first row from the ListView, type into its et_value, and assert that the bean's result holds the full new text. It should also check that the value shown by setText alone leaves the bean unchanged. A further case should move focus away and back before typing and confirm the bean ends with the typed text. Ideally it should count the setter calls through a subclassed bean and see one call per change.

@@ -136,6 +136,34 @@
         });
     }
 
+    /**
+     * Copies the whole current text of one row's field into that row's bean; that result is what
+     * the add button later submits.
+     */
+    private static class ResultTextWatcher implements TextWatcher {
+
+        private final HealthyInfoEntity.DataBean bean;
+
+        ResultTextWatcher(HealthyInfoEntity.DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            bean.setResult_txt(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -161,7 +189,7 @@
             TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
             TextView tv_unit = (TextView) inflate.findViewById(R.id.tv_unit);
             TextView tv_standard = (TextView) inflate.findViewById(R.id.tv_standard);
-            final EditText et_value = (EditText) inflate.findViewById(R.id.et_value);
+            EditText et_value = (EditText) inflate.findViewById(R.id.et_value);
             final HealthyInfoEntity.DataBean bean = healthyData.get(i);
             tv_name.setText(bean.getTitle());
             et_value.setText(bean.getResult_txt());
@@ -175,32 +203,9 @@
                 tv_standard.setText(split[0]+"\n"+split[1]);
             }
 
-            // A watcher is attached only once the field gains or loses focus, so the text set by
-            // setText above does not trigger it; each further focus change adds another watcher
-            // doing the same write.
-            et_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    et_value.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The whole current text replaces the bean's result, and that result
-                            // is what the add button later submits.
-                            bean.setResult_txt(et_value.getText().toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
-                }
-            });
+            // A single watcher is attached after setText above, so the initial text does not
+            // trigger it and every later change is written into the bean exactly once.
+            et_value.addTextChangedListener(new ResultTextWatcher(bean));
             return inflate;
         }
     }
